In a questionnaire question, tapping the only selected option clears it and leaves the question with no answer at all. That suits optional questions, but a screen showing a required question has no way to prevent it, so one stray tap can silently undo an answer.

Let the code that sets up the option list ask, through a `keepAnswer` setting, that an answered question always keeps at least one selected option. It should cover both single-choice and multiple-choice rows. Questions that do not ask for it must behave as they do now, and an untouched question must not be preselected.

For a single-choice row, `onChoose` receives a position and the new state, sets `isSelected` to false on every option, and then writes the received state to the tapped one. When the user taps the option that is already selected, the received state is false, so nothing is selected afterwards. The existing comment describes this outcome, so it has to remain the default. What is missing is a way for a screen to choose otherwise.

The multiple-choice side reaches the same empty state by another route. Its `setOnChoose` callback does nothing but call `notifyDataSetChanged()`, so the holder itself probably flips `isSelected` on its option before calling back. Unticking the last ticked option therefore leaves the question empty as well. A setting that covered only single choice would be surprising, because a required question can be of either kind.

I add a Boolean property, `keepAnswer`, which is false unless the caller sets it. The adapter is already created from the option list and configured in an `apply` block, so a property fits there and the constructor call stays as it is. The callbacks read the property when a tap arrives, not when the holder is created. Unlike `onAnswer`, it therefore has no ordering requirement, and changing it later takes effect on the next tap.

The rule itself is one private function, `restoreLastAnswer`, which takes the tapped position. If `keepAnswer` is set and no option in the list is selected, it selects the option at that position again. Both callbacks call it once the selection state is in place and before `notifyDataSetChanged()`, so the rebind already shows the restored option. For single choice I could instead force the received state to true, but that would not help multiple choice, where no state is passed to the adapter. Testing the resulting list gives both kinds the same definition of an empty answer.

The multiple-choice callback gets no position that the adapter uses, so I take it from the holder. I prefer `layoutPosition` to `adapterPosition`, because the latter can be `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, and a quick second tap could fall into that gap. As `list` can be reassigned, a position from the last layout might exceed a shorter new list, so the function uses `getOrNull` and does nothing when there is no such option.

Take three single-choice options with states false, true, false, and a tap on the middle one, which arrives as position 1 with false. Today the result is false, false, false, and it stays so with `keepAnswer` off. With it on, the function finds nothing selected and sets index 1 back to true, giving false, true, false. A tap on the last option arrives as position 2 with true and gives false, false, true in either mode, because the function finds a selection and leaves it alone.

For multiple choice, start from true, false, true. Unticking the first option gives false, false, true, which is allowed in both modes. Unticking the last one then gives three false values today, while with `keepAnswer` on index 2 is ticked again. A question that starts with nothing selected stays that way until the first tap, since the function only runs from the two choose callbacks. The setting preserves an answer and never invents one.

Tests should pin down the default clearing behaviour, the restored option for both kinds, free switching between single-choice options, and unticking one of several ticked options. One point still has to be checked in the holders: when `onAnswer` fires relative to the choose callback. If it fires first, a host that reads the options inside `onAnswer` could briefly see an empty selection before it is restored. The multiple-choice holder must also update its option before calling back, which its bare refresh callback suggests but does not prove.

@@ -3,7 +3,9 @@
  * itemType. Single-choice rows get SingleQuestionViewHolder, and every other type gets
  * MultiQuestionViewHolder on the same layout with a multiple-choice icon. Both holders receive the
  * adapter's onAnswer callback, the last row index for divider handling, and a choose callback that
- * ends in notifyDataSetChanged, so every row rebinds from the shared option list.
+ * ends in notifyDataSetChanged, so every row rebinds from the shared option list. A question whose
+ * answer must not be emptied again can set keepAnswer, which makes both choose callbacks restore
+ * the tapped option when it was the last selected one.
  */
 package com.draremex.saas.exam.adapter
 
@@ -24,6 +26,15 @@
      */
     lateinit var onAnswer: () -> Unit // 回答
 
+    /**
+     * When true, a question that has an answer keeps at least one selected option: tapping the
+     * only selected option leaves it selected. When false, that tap clears the answer.
+     *
+     * It is read on every tap, so it may be changed at any time. It never selects an option in a
+     * question that has not been answered yet.
+     */
+    var keepAnswer: Boolean = false // 保留答案
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,14 +54,16 @@
             val singleQuestionViewHolder = SingleQuestionViewHolder(view)
             singleQuestionViewHolder.onAnswer = this.onAnswer
             singleQuestionViewHolder.totalSize = list.size - 1
-            // If the user taps the already selected option, the holder passes false, every option
-            // is cleared and that one stays false, so no option remains selected.
+            // If the user taps the already selected option, the holder passes false and every option
+            // is cleared. No option remains selected then, unless keepAnswer is set, in which case
+            // the tapped option is selected again.
             singleQuestionViewHolder.onChoose = { position, isSelected ->
                 list.forEach {
                     //单选，先把所有的选项设置为未选中，再把选中的选项设置为选中
                     it.isSelected = false
                 }
                 list[position].isSelected = isSelected
+                restoreLastAnswer(position)
                 notifyDataSetChanged()
             }
             return singleQuestionViewHolder
@@ -62,10 +75,23 @@
             multiQuestionViewHolder.setOnAnswer(this.onAnswer)
             multiQuestionViewHolder.setTotalSize(list.size - 1)
             multiQuestionViewHolder.setOnChoose {
+                // layoutPosition stays usable between notifyDataSetChanged and the next layout,
+                // while adapterPosition may be NO_POSITION during that time.
+                restoreLastAnswer(multiQuestionViewHolder.layoutPosition)
                 notifyDataSetChanged()
             }
             return multiQuestionViewHolder
         }
 
     }
+
+    /**
+     * Selects the option at [position] again if keepAnswer is set and the tap on it left the
+     * question without any selected option. Does nothing if the list has no such position.
+     */
+    private fun restoreLastAnswer(position: Int) {
+        if (keepAnswer && list.none { it.isSelected }) {
+            list.getOrNull(position)?.isSelected = true
+        }
+    }
 }
